A dialog holds a single dismiss listener, so a screen that uses DismissListener for one of its typed reactions has no room left to do anything of its own when the dialog closes. It must give up the shared reaction or wrap it by hand.

Let a caller optionally supply a dismiss listener of its own, to be told of the same dismissal once the type's reaction has finished. This should work for every type, including type 0 and a type 1 fragment that has no dialog. Listeners built the way they are today must behave exactly as before.

DismissListener picks its reaction from an int fixed at construction and applies it to a stored target. Type 0 does nothing, type 1 forwards to a BaseDialogFragment, types 2 through 5 refresh an AlarmSyncSettings screen, and anything else clears aj on a BaseAutocompleteImplFragment. Both constructors accept a target and a type and nothing more, so the listener can do only what its type dictates.

That is limiting because of how the platform treats dismissal. Dialog.setOnDismissListener stores one listener, and a second call replaces the first. A screen that wants the settings refreshed and also wants to re-enable a button of its own can't register both. Its choices are to wrap this class in a small listener of its own, or to get another number added here for a reaction that only one screen needs. The type list already has four values that do the same refresh, so I don't want to encourage more of them.

The natural thing to accept is another DialogInterface.OnDismissListener. A Runnable would do for simple cases, but it would lose the dialog argument, and a caller that shares one listener between dialogs needs that argument to tell them apart. Using the platform interface also means an existing listener fits as it is, including another DismissListener, so two typed reactions can be combined without extra code here.

The order needs deciding, and I put the type's reaction first. The caller's code then runs when the shared work is done and can build on its result, for instance by reading a screen that has just been refreshed. The other order would let a caller's listener run before a fragment has heard that its dialog is gone, which is the more surprising of the two.

The present shape of onDismiss gets in the way a little. Type 0 returns on the spot, so a call placed at the bottom of the method would never be reached for it. I could repeat the call before each exit, but that is easy to get wrong the next time a branch is added. Moving the whole type chain into a private react method solves it: its returns then leave only react, and onDismiss goes on to the follow-up in one place. The branches themselves keep their code and their order.

Type 1 deserves care. The fragment receives the dialog from its own field, not the one given to onDismiss, and it is skipped when that field is null. The comment there says that nothing happens in that case, which stops being true once a follow-up exists, so it has to be reworded. I want the follow-up told anyway, because a dialog really was dismissed whatever the fragment's field holds. It gets the dialog that onDismiss received, since that is what a listener registered directly would see.

Take type 3 with a settings screen as target. Today the screen is refreshed and that is the end of it; built with a follow-up, the listener refreshes the screen and then calls followUp.onDismiss with the same dialog. Take type 1 with a fragment whose dialog is null. Today the call has no effect at all; with a follow-up the fragment is still left alone, but the follow-up is called once. With type 0 the follow-up is the only thing that happens.

Existing callers keep their constructors. Both two-argument forms delegate to the new three-argument one with null, and a null follow-up is skipped, so their results don't move. One three-argument constructor taking Object is enough, because a fragment passes as an Object and the field has that type already; a second overload would only add ambiguity. The timer length screen for round watches constructs a DismissListener from itself alone and hands it to addCallback on a swipe frame. That is probably a different class with the same simple name, and this work doesn't affect it.

A target that doesn't match its type still makes onDismiss throw ClassCastException, and then the follow-up isn't told. I leave that alone, since it is a programming mistake that should stay loud, but I state it in the constructor's documentation. Tests should pin down that the follow-up runs once and after the reaction, that it receives the dialog passed to onDismiss, that it runs for type 0 and for a type 1 fragment without a dialog, that it is not told after a mismatched target, and that the two-argument constructors behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog's dismissal according to an int type fixed at construction, casting the
- * stored target to the class that type expects. Type 0 does nothing, and type 1 forwards the
+ * stored target to the class that type expects. Type 0 has no reaction, and type 1 forwards the
  * dismissal to a BaseDialogFragment. Types 2 through 5 refresh an AlarmSyncSettings screen, and
- * any other value clears aj on a BaseAutocompleteImplFragment.
+ * any other value clears aj on a BaseAutocompleteImplFragment. Whatever the type, a follow-up
+ * listener can be supplied, which is told of the dismissal once the type's reaction is done.
  */
 package unnamed;
 
@@ -20,21 +21,34 @@
     private final int type;
     public final Object target;
 
+    /** Told of each dismissal after the type's own reaction; null when nobody else is to know. */
+    private final DialogInterface.OnDismissListener followUp;
+
     public DismissListener(BaseDialogFragment fragment, int type) {
-        this.type = type;
-        this.target = fragment;
+        this(fragment, type, null);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        react();
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Carries out the reaction that belongs to the type. Several types return early from here, so
+     * anything that must follow every dismissal belongs in onDismiss instead.
+     */
+    private void react() {
         int i = this.type;
         if (i == 0) {
             // Type 0 (the alarm date picker's dismiss) is DatePickerDismissListener now.
             return;
         } else {
             if (i == 1) {
-                // The fragment is handed its own dialog, not the one passed in, and nothing
-                // happens when it has none.
+                // The fragment is handed its own dialog, not the one passed to onDismiss. When it
+                // has none it is not told, but a follow-up listener still is.
                 BaseDialogFragment fragment = (BaseDialogFragment)this.target;
                 Dialog dialog2 = fragment.dialog;
                 if (dialog2 != null) {
@@ -71,11 +85,23 @@
     }
 
     /**
-     * Sets the same two fields as the fragment constructor, for targets that are not dialog
-     * fragments.
+     * Does the same as the fragment constructor, for targets that are not dialog fragments.
      */
     public DismissListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Also tells a listener of the caller's own, since a dialog holds only one dismiss listener.
+     *
+     * @param target the object the type reacts on, a dialog fragment included
+     * @param type selects the reaction
+     * @param followUp called after the reaction with the dialog that was dismissed, or null for
+     *     none; it is not called when the reaction throws
+     */
+    public DismissListener(Object target, int type, DialogInterface.OnDismissListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 }
